The refresh cycle in this class is spelled out piecemeal. The refresh task is put on the handler in two places, written two different ways, and taken off it in two more. The task's run method also mixes the pause check, the building of the connection notice and the timing of the next run. Anyone changing how the cycle is scheduled or stopped has to find and match every copy. Please simplify this so that each step is written once and the callbacks read plainly. Timing, order of calls, notice content and the public members must stay as they are.

The class runs one repeating job. When the listener's onResume arrives after a pause, refreshTask is posted with REFRESH_DELAY_MS; each run shows a dialog through childManager and posts the task again with REFRESH_INTERVAL_MS. onPause and onProcessorStopping both take the pending task off the handler. So there are two posts and two removals, spread over four methods, and all of them have to agree on which Runnable they mean.

They do agree today, but not visibly. Inside run the task is posted as this, while onResume posts it as refreshTask. The two are the same object, because this inside the anonymous Runnable is exactly what the field holds. A reader still has to work that out to be sure that removeCallbacks(refreshTask) also catches the post made from within run. Handler removal goes by the Runnable given to it, so this identity is what makes stopping work, and it deserves to be stated in one place.

The second awkwardness is run itself. Its outer condition is negated, and everything sits inside it: fetching the strings, a long showDialog call with four arguments, and the repost. The comment above it explains what happens when the screen is paused, yet the code below spells out the opposite case. If I turn the condition round and return early, the comment stands directly above the behaviour it describes, and what remains is two steps, show the notice and schedule the next run.

I therefore give the class three small private methods: showConnectionNotice, scheduleRefresh with a delay in milliseconds, and cancelRefresh. Both posts go through scheduleRefresh, which always posts the refreshTask field, and both removals go through cancelRefresh. onResume gets the same early return as run, so the two methods that test paused have the same shape. The delay stays a parameter because it is the only thing in which the two posts differ.

I considered going further and letting one stop method also set paused, since onPause does both. That does not fit onProcessorStopping, which removes the task but leaves paused alone. The field is public, so folding the assignment in would alter a value that other code can read, for no gain here. I keep the assignment in onPause and share only the removal. For the same reason detachChildren stays in onPause, because stopping does not call it.

Turning refreshTask into a lambda is also tempting, but a body that reposted the task directly, as run does now, would then have to refer to the field while that field is still being initialised, which Java restricts. Keeping the anonymous class avoids that, and the public field keeps its type and its single instance. Dropping the paused check from run, on the grounds that onPause already removes the task, is not safe to assume either. It holds only if the listener is always called on the handler's own thread, and that would still have to be checked, so the check stays.

Take a run with paused false. Now it fetches the strings, calls showDialog with the title, text397, refreshConsumer and retryAction, and then posts this with REFRESH_INTERVAL_MS. Afterwards it makes the same showDialog call with the same arguments in the same order, and then posts refreshTask, the same object, with the same delay. With paused true, both forms return without touching host, childManager or handler.

Take two onResume calls in a row straight after onProcessorStarted, which leaves paused true. The first sets paused to false and posts the task once with REFRESH_DELAY_MS. The second finds paused false and does nothing, so exactly one post is waiting, now and afterwards. That guard matters because scheduleRefresh does not look for a copy already in the queue, and I say so in its comment so that a later caller does not rely on it.

Ordering in onProcessorStopping needs care. The removal has to come after the listener is unregistered and before handler becomes null, because cancelRefresh reads the handler field. The call takes the exact position of the old removal, so this holds. The new methods are private, and the three fields they read are set in onProcessorStarted, before the listener is added. BasePresenter creates the class with a bare new PeriodicRefresher() and puts it among its children; no constructor is introduced, so that keeps working.

A test with a fake handler can pin this down: one delayed post after the first resume, none after a repeated resume, one dialog followed by one repost per run, and neither when run is invoked while paused. It should also check that the Runnable posted from within run is the same instance that pausing and stopping remove. Those checks should pass equally on the present code, which is the point of a change meant to leave behaviour alone.

@@ -40,11 +40,11 @@
   public final Runnable refreshTask = new Runnable() {
     @Override public void run() {
       // After onPause the task does nothing and does not reschedule, which ends the cycle.
-      if (!paused) {
-        LocalizedStrings strings = host.actor.localizationManager.getUnits();
-        childManager.showDialog(strings.connectionErrorTitle(), strings.text397(), refreshConsumer, retryAction);
-        handler.postDelayed(this, REFRESH_INTERVAL_MS);
+      if (paused) {
+        return;
       }
+      showConnectionNotice();
+      scheduleRefresh(REFRESH_INTERVAL_MS);
     }
   };
 
@@ -61,15 +61,16 @@
   public final LifecycleListener lifecycleListener = new LifecycleListener() {
     @Override public void onPause() {
       paused = true;
-      handler.removeCallbacks(refreshTask);
+      cancelRefresh();
       childManager.detachChildren();
     }
 
     @Override public void onResume() {
-      if (paused) {
-        paused = false;
-        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+      if (!paused) {
+        return;
       }
+      paused = false;
+      scheduleRefresh(REFRESH_DELAY_MS);
     }
   };
 
@@ -79,7 +80,7 @@
    */
   @Override public void onProcessorStopping(Processor<TActor, TChildManager> host) {
     host.reconnectManager.listeners.remove(lifecycleListener);
-    handler.removeCallbacks(refreshTask);
+    cancelRefresh();
     this.host = null;
     this.childManager = null;
     this.handler = null;
@@ -93,4 +94,36 @@
     paused = true;
     host.reconnectManager.listeners.add(lifecycleListener);
   }
+
+  /**
+   * Shows the connection notice through childManager, reading the strings anew on each call. Only
+   * valid between onProcessorStarted and onProcessorStopping, while host and childManager are set.
+   */
+  private void showConnectionNotice() {
+    LocalizedStrings strings = host.actor.localizationManager.getUnits();
+    childManager.showDialog(
+        strings.connectionErrorTitle(),
+        strings.text397(),
+        refreshConsumer,
+        retryAction);
+  }
+
+  /**
+   * The only place that posts the task. It always posts the refreshTask instance, the same one that
+   * cancelRefresh removes. It does not look for a copy already waiting, so callers must not
+   * schedule twice.
+   *
+   * @param delayMs time until the next run, in milliseconds
+   */
+  private void scheduleRefresh(long delayMs) {
+    handler.postDelayed(refreshTask, delayMs);
+  }
+
+  /**
+   * The only place that takes the pending task off the handler. Must run before the handler field
+   * is cleared; does nothing when no run is waiting.
+   */
+  private void cancelRefresh() {
+    handler.removeCallbacks(refreshTask);
+  }
 }
